Audio on the lesson 7 screen only stops when the user presses back. If the screen is left any other way, for example with the home button, an incoming call or another screen opening on top, the current clip keeps playing in the background. The banner also goes on refreshing while nobody can see it. Whenever this screen leaves the foreground, a clip that is still playing should stop, and the banner should rest until the screen returns. After the user comes back, pressing any button should play its clip as it does now.

The activity keeps exactly one MediaPlayer in mMediaPlayer. playSound replaces it on every press: it stops the old player if it is playing, releases it and creates a new one. onBackPressed calls mMediaPlayer.stop() before finishing, and the header comment says onDestroy releases the last player and destroys the banner. That covers two exits, back and destruction. It does not cover the much more common case where the activity is only paused or stopped and never destroyed.

The cause is plain from the lifecycle methods the class overrides. There is no onPause, so nothing touches the player when the activity goes to the background. A MediaPlayer started by playSound is not tied to the activity's visibility, so it keeps producing sound until the clip ends. The same applies to the AdView built in reklamiYukle. It is only ever told to destroy, never to pause, so it keeps running its refresh cycle while hidden.

Here is one example. The user presses d7_5, the ders7_5 clip starts, and the user presses home while it is still playing. Today nothing overrides onPause, so the clip plays on to its end behind the launcher and the banner stays active. With the new onPause, isPlaying() returns true, so stop() is called, then adView.pause(), then super.onPause(). The audio goes silent at once. When the user returns, onResume calls adView.resume(). If they then press d7_12, playSound sees isPlaying() false on the stopped player, skips stop, releases it and creates and starts the ders7_12 player, as before.

I choose onPause as the hook because it is the one callback that runs for every way of leaving the foreground, including back. I stop the player instead of releasing it. If onPause released the player, the field would still point at it. The next playSound would then call isPlaying() on a released MediaPlayer, which throws IllegalStateException. Releasing there would also mean onDestroy releases the same player twice. Stopping keeps the player in a state from which playSound's existing isPlaying check and release work unchanged. I also choose stop over pause. The screen has no way to resume a half-finished clip, and stop matches what onBackPressed already does. A paused player would only hold a position that nothing ever uses. The isPlaying guard copies the pattern in playSound, so the initial player prepared for ders7_1 in onCreate is left alone when the user leaves before pressing anything.

The back path needs a check. onBackPressed stops the player and then finishes, which leads into onPause. By then isPlaying() is false, so onPause skips the second stop and only pauses the banner. I keep the explicit stop in onBackPressed, because it silences the clip before finish begins rather than a moment later. It is harmless alongside the new guard. Rotation also passes through onPause, so a playing clip stops there, and onDestroy releases the player as it does today.

For the banner, adView.pause() goes before super.onPause() and adView.resume() after super.onResume(), which is the usual order for this ad view. onResume also runs after onCreate and onStart on first launch. Calling resume on a banner that was never paused is harmless, and adView is always set by then because reklamiYukle runs in onCreate. I deliberately do not restart any audio in onResume. The user picks the next clip by pressing a button.

The comments that describe the lifecycle need updating so they stay true. The header says onBackPressed and onDestroy are what act on the last player and the banner. The adView field comment says the banner is only destroyed in onDestroy. The mMediaPlayer comment lists only onBackPressed and onDestroy as readers of the field. Each now names the new lifecycle methods as well. No public name changes. Other activities only launch this class by its class literal, so they are unaffected.

A test should drive the activity through a press on a button, then pause it, and assert that mMediaPlayer is no longer playing. It should then resume the activity and press another button, and check that a new player is created and playing without an exception. A second case should pause the activity before any press and confirm the initial player is left untouched and can still be released.

@@ -5,7 +5,9 @@
  * 1, so mMediaPlayer already holds a player before any listener can run. Every button goes through
  * playSound, which owns the single shared MediaPlayer: it stops and releases the current one and
  * builds a new one for each press, so only one clip plays at a time. onBackPressed and onDestroy
- * act on whichever player playSound created last, and onDestroy also destroys the banner.
+ * act on whichever player playSound created last, and onDestroy also destroys the banner. When
+ * the screen leaves the foreground for any reason, onPause stops a clip that is still playing and
+ * pauses the banner; onResume lets the banner refresh again.
  */
 package com.bririrel.faidelibilgiler;
 
@@ -24,8 +26,9 @@
 public class Ders7 extends ActionBarActivity {
 
     /**
-     * Created in reklamiYukle and destroyed in onDestroy; it is kept in a field so onDestroy can
-     * reach the same instance that was added to the layout.
+     * Created in reklamiYukle, paused in onPause, resumed in onResume and destroyed in onDestroy;
+     * it is kept in a field so these lifecycle methods can reach the same instance that was added
+     * to the layout.
      */
     private AdView adView;
     /**
@@ -34,8 +37,8 @@
      */
     ImageView iv;
     /**
-     * The only player the activity keeps. playSound replaces it on each press, so onBackPressed
-     * and onDestroy only ever see the most recent one.
+     * The only player the activity keeps. playSound replaces it on each press, so onBackPressed,
+     * onPause and onDestroy only ever see the most recent one.
      */
     MediaPlayer mMediaPlayer;
     /**
@@ -271,6 +274,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs whenever the screen stops being in the foreground, not only on back: the home button,
+     * an incoming call or another activity on top. A clip that is still playing is stopped so it
+     * does not go on sounding behind other apps, and the banner stops refreshing while hidden.
+     * The player is not released here; the next press releases it in playSound, or onDestroy does.
+     */
+    @Override
+    protected void onPause() {
+        if (mMediaPlayer.isPlaying()) {
+
+            mMediaPlayer.stop();
+
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again after onPause. The stopped clip is not restarted; the user
+     * presses a button to hear it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the last player and the banner, whether the screen closes or is rebuilt.
